The chart content provider keeps its descriptor and the descriptor's group-by attribute in two fields that can drift apart. The attribute is fixed when the provider is built. The descriptor is swapped, or even cleared, whenever the viewer's input changes. After that, new charts can be keyed by one descriptor and built from another, or creation fails outright. The find-or-create logic is also spread over `addEvent` and a helper that takes the descriptor as a parameter, although it only ever receives the field. The provider should build every chart from the single descriptor it was constructed with.

Today the provider has two pieces of state that both come from a chart descriptor. `m_attribute` is final and is read from `cd.getGroupBy().getAttribute()` in the constructor. `m_chartDescriptor` is assigned in the constructor, but `inputChanged` first sets it to null and then sets it again only if the new input is an `FLRChartDescriptor`. The field comment admits the split: inputChanged replaces the descriptor but not the attribute. So the key that decides which chart an event joins comes from one descriptor, while the number of series in a newly created chart may come from another, or from nothing.

Chart creation is also more roundabout than it needs to be. `addEvent` does the lookup, the null check and the `put` inline. For the creation, between the null check and the `put`, it calls `createChart(key, m_chartDescriptor)`, a private helper whose descriptor parameter always receives the same field. Passing that parameter makes it look as if charts could be built from different descriptors, and that is exactly the inconsistency `inputChanged` makes possible.

Here is a concrete case. Take a descriptor with two data series descriptors and a group-by attribute whose values are thread names. An event with value "main" creates a Chart whose `TimestampedDataProvider` holds two `XYDataSeries`. Now suppose the viewer calls `inputChanged` with something that is not an `FLRChartDescriptor`. `m_chartDescriptor` becomes null, and the next event with a fresh value, say "worker", reaches `createDataProvider(null)` and fails on `getDataSeriesDescriptors()`. If the new input is instead a descriptor with three series and a different group-by, the "worker" chart gets three series while still being keyed by the old attribute. Meanwhile "main" keeps two. After the change both cases give a "worker" chart with two series, keyed by the same attribute as "main".

Two simplifications suggest themselves. I could derive the attribute from `m_chartDescriptor` every time and drop `m_attribute`. That keeps the two in sync, but `addEvent` would then fail as soon as `inputChanged` has cleared the descriptor. Charts already in the map would also stay keyed by the old attribute while new ones use the new one, and the comment on `m_keySeriesMap` about comparing keys would no longer describe a single key space. The other way is to treat the descriptor the way the attribute is already treated: fixed at construction. The provider is built with its descriptor in both places it is created. `ContentProviderBuilder` passes `m_chartDescriptor` and `MultiChartComponent` passes `getChartDescriptor()`, so the constructor is the natural and only source. A different grouping means a different provider, which is how the model builder already works.

So `m_chartDescriptor` becomes final, and its comment says that neither it nor the attribute is replaced by input changes. `inputChanged` loses its body and keeps a short comment saying why it does nothing. It still has to exist because `IStructuredContentProvider` requires it, and the `@Override` above it stays. The file header gains a sentence saying that the construction-time descriptor decides both key and series, so the class-level description does not imply that the input matters.

For the creation path, I fold `createChart` and the inline lookup into one private `getOrCreateChart(Object key)`. It looks up the key, builds `new Chart(key, createDataProvider(m_chartDescriptor))` when the lookup misses, stores the chart and returns it. `addEvent` is reduced to reading the key, skipping null keys as before, and forwarding the event to whatever `getOrCreateChart` returns. The comment about dropped events stays where it is, next to the null check it explains. `createDataProvider` keeps its public signature with the descriptor parameter, because code elsewhere may call it with its own descriptor. Only the private helper goes away.

Some things do not change. Keys are still the raw attribute values, compared through the `HashMap`. `getElements` still returns the key set and `getChart` still returns the stored chart or null. `dispose` still clears the map. The test that iterates `provider.getElements(null)` and reads `getChart(key).getDataProvider().getDataSeries().get(0)` keeps working, since charts and their providers are built exactly as before.

The one behaviour a caller could notice is that setting a different descriptor as viewer input no longer affects charts created afterwards. I believe nothing relies on that. The viewer's provider is probably handed the same descriptor it was built with, and the model built by `ContentProviderBuilder` is filled through `addEvent` without any input change in between. That still has to be confirmed by checking what `MultiChartComponent` passes to `setInput`.

A test should pin down the case that used to fail. Build the provider from a descriptor with two series, call `inputChanged` with a non-descriptor object, then add an event with a new key. Check that `getChart(key)` returns a chart whose data provider has two series. A second case can pass a descriptor with a different series count and check that the new chart still has the original count. The existing grouping checks for null-valued events and distinct keys should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Splits events into one Chart per distinct value of the descriptor's group-by attribute, and
  * serves those keys as the viewer's elements. addEvent finds or lazily creates the key's Chart,
  * whose provider holds one XYDataSeries per data series descriptor, and then forwards the event to
- * it. getChart gives the label side access to a key's data.
+ * it. getChart gives the label side access to a key's data. The descriptor given at construction
+ * decides both the key and the series of every chart; changing the viewer's input does not replace
+ * it.
  */
 package com.lansatra.mc.flightrecorder.ui.components.multichart;
 
@@ -22,9 +24,9 @@
      * Keys are compared with equals and hashCode of the attribute values.
      */
     private final HashMap<Object, Chart> m_keySeriesMap = new HashMap<Object, Chart>();
-    private FLRChartDescriptor m_chartDescriptor;
+	private final FLRChartDescriptor m_chartDescriptor;
 	/**
-	 * Fixed at construction. inputChanged replaces the descriptor but not this attribute.
+	 * Fixed at construction, like the descriptor it comes from. inputChanged replaces neither.
 	 */
 	private final String m_attribute;
     
@@ -37,17 +39,21 @@
 		Object key = e.getValue(m_attribute);
 		// Events with no value for the attribute belong to no chart and are dropped.
 		if (key != null) {
-			Chart chart = m_keySeriesMap.get(key);
-			if (chart == null) {
-				chart = createChart(key, m_chartDescriptor);
-				m_keySeriesMap.put(key, chart);
-			}
-			chart.addEvent(e);
+			getOrCreateChart(key).addEvent(e);
 		}
 	}
-	
-	private Chart createChart(Object key, FLRChartDescriptor chartDescriptor) {
-		return new Chart(key, createDataProvider(chartDescriptor));
+
+	/**
+	 * Returns the chart for the key, creating it from the construction-time descriptor on first
+	 * use.
+	 */
+	private Chart getOrCreateChart(Object key) {
+		Chart chart = m_keySeriesMap.get(key);
+		if (chart == null) {
+			chart = new Chart(key, createDataProvider(m_chartDescriptor));
+			m_keySeriesMap.put(key, chart);
+		}
+		return chart;
 	}
 
 	public TimestampedDataProvider createDataProvider(FLRChartDescriptor chartDescriptor) {
@@ -69,10 +75,7 @@
 	
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		m_chartDescriptor = null;
-		if (newInput instanceof FLRChartDescriptor) {
-			m_chartDescriptor = (FLRChartDescriptor) newInput;
-		}
+		// The descriptor and attribute are fixed at construction; a new grouping needs a new provider.
 	}
 	
 	@Override
